Make resolving a navaid system code cheap. Today the only lookup by code that NavaidSystemType offers is codeMap(), and it fills a complete fourteen-entry map on every call, even when the caller wants the constant for one code string. Code that resolves a value per record pays for thirteen entries it never reads. We want a direct way to get the shared constant for a single code without building a map, and codeMap() itself should do less work per call. Matching stays exact, unknown codes still give null, and each codeMap() result stays an independent, modifiable map.

The cost sits in codeMap(). Each call creates an empty HashMap and puts the constants into it one by one, and its comment confirms that this means a new fourteen-entry map every time. The constants are static and final and their codes never change, so every call derives the same content again. A reader that turns code strings into constants, which is probably the main use of such a map, would call it once per value, do a single get and throw the rest away.

There is a smaller waste inside the same method. The map is created with the default constructor, which means sixteen buckets and a load factor of 0.75, so it grows once it holds more than twelve entries. Fourteen entries cross that line, so each call also allocates a second bucket array and redistributes what is already there. That is work spent on a size known in advance.

The obvious shortcut is to build the map once and hand the same object to everybody. I don't want that, because the present comment promises a new map on every call and a caller may rightly add to or remove from its own copy. A shared mutable map would let one caller corrupt the lookup for all others, and a read-only wrapper would make such a caller fail with an exception. Neither is a fair price for a speed-up nobody should have to notice.

So I keep one private table, CONSTANTS_BY_CODE, filled a single time and never handed out, and put two things on top of it. A new public method, constantForCode, does a plain get on that table and allocates nothing. codeMap() keeps its signature and its promise, but returns a copy made with HashMap's copy constructor, which sizes the new map from its source and avoids the mid-fill growth. The existing put sequence becomes the body of a private method that fills the table. Copying still creates fourteen entries, so the larger gain comes only where code that needs one value moves over to constantForCode; the comments on codeMap() and the constructor point there.

Initialization order matters here. Static fields are assigned in textual order, so the table has to be declared after RADAR_RNAV, the last of the constants. Placed above them, the filling method would call getCode() on a null reference and the class would fail to load. I state that in a comment on the field, since a later addition to the list could easily land below it. Concurrent reads are safe, because the table is complete before class initialization ends and nothing writes to it afterwards.

Take "RADARDME". Today codeMap().get("RADARDME") fills fourteen entries, grows the table on the way and returns RADARDME. Afterwards constantForCode("RADARDME") returns that same object from one hash lookup, and codeMap().get("RADARDME") still returns it too, from a copy. For "RADARRNAV", without the underscore, the present map gives null, and both routes go on giving null. A null code also gives null either way, since HashMap accepts a null key in get.

The public constructor keeps accepting any string, so I do not redirect it or make it validate. An instance built from an unlisted code remains legitimate, and constantForCode must not invent one for it: null tells the caller that no constant matches. Approach's reference code accessors take and return NavaidSystemType, and they need no adjustment. One thing still to check is whether AbstractCodeType is serializable, because a new public method alters the default serial version of a class that does not declare one.

A test should walk every entry of codeMap() and assert that constantForCode returns the identical object for its key, with fourteen entries in total. It should pin null for "RADARRNAV" and for a null code. Most important, it should clear one map from codeMap() and then check that a second call still gives all fourteen entries and that constantForCode("RADAR_RNAV") still returns RADAR_RNAV, because that guards the independence this approach is built to keep.

@@ -1,8 +1,9 @@
 /*
  * Provides fourteen navaid system combination codes as shared constants, each identified only by
  * its code string. Some codes join parts with underscores, such as "DUALADF_DME", and others
- * without, such as "RADARDME", and lookups must use the exact text. codeMap maps each code back to
- * its constant.
+ * without, such as "RADARDME", and lookups must use the exact text. constantForCode finds the
+ * constant for one code without building a map, and codeMap returns a separate map of all codes to
+ * their constants.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -45,8 +46,16 @@
   public static final NavaidSystemType RADAR_RNAV = new NavaidSystemType( "RADAR_RNAV" );
 
   /**
+   * Every code with its constant, filled once and only read afterwards. Must stay below all the
+   * constants, because static fields are assigned in the order they are written. Never hand this
+   * map out; codeMap returns a copy.
+   */
+  private static final Map<String, NavaidSystemType> CONSTANTS_BY_CODE = createConstantsByCode();
+
+  /**
    * Accepts any string without checking it, so an instance may hold a code that matches none of
-   * the constants.
+   * the constants. Creates a new object each time; for a known code, constantForCode returns the
+   * shared constant instead.
    */
   public NavaidSystemType( String code ) {
     this.code = code;
@@ -83,11 +92,28 @@
   }
 
   /**
-   * Returns a new fourteen-entry map on every call, keyed by exact code. get("RADAR_RNAV") returns
-   * RADAR_RNAV, but get("RADARRNAV") returns null, and get("RADARDME") returns RADARDME because
-   * that code has no underscore.
+   * Returns the shared constant for an exact code, or null if no constant has it. "RADAR_RNAV"
+   * gives RADAR_RNAV, but "RADARRNAV" gives null, and "RADARDME" gives RADARDME because that code
+   * has no underscore. Builds no map, so it suits code that resolves one value at a time.
+   */
+  public static NavaidSystemType constantForCode( String code ) {
+    return CONSTANTS_BY_CODE.get( code );
+  }
+
+  /**
+   * Returns a new fourteen-entry map on every call, keyed by exact code, which the caller may
+   * change freely. To look up a single code, use constantForCode, which finds the same constants
+   * without copying.
    */
   public static Map<String, NavaidSystemType> codeMap() {
+    return new HashMap<String, NavaidSystemType>( CONSTANTS_BY_CODE );
+  }
+
+  /**
+   * Fills the table behind constantForCode and codeMap. Runs once, while the class initializes, so
+   * the constants must already be assigned.
+   */
+  private static Map<String, NavaidSystemType> createConstantsByCode() {
     Map<String, NavaidSystemType> codes = new HashMap<String, NavaidSystemType>();
     codes.put( ADF.getCode(), ADF );
     codes.put( DME.getCode(), DME );
